The tree-table search is fragile around bad input and a changing tree. If the search text cannot be compiled as a regular expression, the exception escapes the search call. The search is then never finished, so the search component can stay in its "started" state. A search can also trip over nodes that no longer resolve to a path, over a search with nothing to scroll to, and over a previous selection that is no longer on screen. Today most of that is hidden by a blanket catch, and only on one of the two entry points. Every search should end cleanly and the earlier selection should come back.

Two routes lead into `collectMatches`. `search` calls `startSearch()`, clears `matches`, and publishes the text as client properties. It then compiles the upper-cased text with `Pattern.compile` and walks `nodeIterator()`, and only after that calls `finishSearch()`. The walk sits inside a `try` that swallows `NullPointerException` with the comment that a failing search keeps the matches found so far. `searchRows` calls `collectMatches` directly, with no catch at all. So the same weak spots behave differently depending on the entry point.

The first gap is the pattern. `Pattern.compile` runs outside the `try` and throws `PatternSyntaxException` for malformed input. Take search text that, after the `replaceAll` on it, still holds an unbalanced opening bracket. Today the exception leaves `search` before `finishSearch()` runs. `startSearch()` has already fired and `matches` has already been cleared, so the search component is probably left half-way through a search. A `NullPointerException` from anywhere before the inner `try`, or any other runtime exception out of `collectMatches`, has the same effect. I wrap the whole body after `startSearch()` in `try`/`finally` so `finishSearch()` always runs. I also catch `PatternSyntaxException` around the compile and treat a malformed expression as a search with no matches. It repaints the table, exactly like the empty-text branch, so stale match marks disappear. For that bracket input, the new code leaves `matches` empty, repaints, and still calls `finishSearch()`. The `return` inside the `try` is fine because the `finally` still runs.

I keep the existing `NullPointerException` catch and its comment. Removing it would change which exceptions callers see, and the guards below make it much less likely to fire anyway. Narrowing or dropping it is a separate decision.

Inside the loop, `getPathTo(curNode)` feeds straight into `tree.getRowForPath(path)` and later `path.getParentPath()`. If the iterator produces a node that can no longer be resolved to a path, say because the model changed underneath the walk, `path` is null. The first match would then dereference it. Through `search` that aborts the rest of the walk silently. Through `searchRows` it propagates. Skipping such a node with `continue` is the honest behaviour, because a node without a path cannot be shown or highlighted. It also matches how the loop already skips the hidden root.

At the end, `selected` stays null when no `element` was given and nothing matched. `treeTable.scrollToPath(null)` is probably not meant to be called with null. If it throws, the `NullPointerException` catch in `search` hides it, but the restore of the previous selection right below is then skipped. The user's selection quietly disappears on every unsuccessful search. I only scroll when there is something to scroll to.

The selection restore has its own hole. `tree.getRowForPath(selpath)` returns -1 when the previously selected path is collapsed away or gone. That -1 goes into `treeTable.convertRowToModel` and then `addSelectionInterval(row, row)`. Converting -1 is at best meaningless and probably throws. I compute the view row first and restore only when it is zero or greater. Otherwise the selection is simply not re-added. Clearing it would be a change the task does not ask for.

I considered catching `PatternSyntaxException` further up, or reporting the bad expression to the user. The file has no facility for showing messages, and the base class's API is not mine to extend here. Treating an invalid expression like an empty result keeps the behaviour predictable and needs only one new import, `java.util.regex.PatternSyntaxException`. The static string table and its initializer stay untouched, so loading the class behaves exactly as before. The existing test that expects a `LinkageError` from `Class.forName` is unaffected.

Once the class loads in a test harness, a test should pin down several things. `search` with a malformed expression leaves `getMatches()` empty and still reaches `finishSearch`. A search that matches nothing keeps the previously selected, still-visible row selected. A selection whose path has been collapsed out of view does not cause an exception. `searchRows` over an iterator yielding a node with no path skips that node and still collects matches from the others.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -90,6 +91,8 @@
                     && flags == 0)
                 continue;
             TreePath path = getPathTo(curNode);
+            if (path == null)
+                continue;        // node is no longer part of the tree
             int row = tree.getRowForPath(path);
             String text = treeTable.valueToText(curNode,
                     tree.isRowSelected(row), tree.isExpanded(row), true, row, 0, false);
@@ -137,11 +140,15 @@
             selected = element;
         else if (getMatches().size() > 0)
             selected = getMatches().get(0).getPath();
-        treeTable.scrollToPath(selected);
+        if (selected != null)
+            treeTable.scrollToPath(selected);
 
         if (selpath != null) {
-            int row = treeTable.convertRowToModel(tree.getRowForPath(selpath));
-            treeTable.getSelectionModel().addSelectionInterval(row, row);
+            int viewRow = tree.getRowForPath(selpath);
+            if (viewRow >= 0) {        // the old selection may no longer be visible
+                int row = treeTable.convertRowToModel(viewRow);
+                treeTable.getSelectionModel().addSelectionInterval(row, row);
+            }
         }
     }
 
@@ -160,23 +167,33 @@
      */
     public void search(TreePath element, boolean cancellable) {
         startSearch();
-        matches.clear();
-        treeTable.getTree().stopEditing();        // just in case ...
-        String text = getText();
-        treeTable.putClientProperty(STRINGS[2], text);
-        treeTable.getTree().putClientProperty(STRINGS[3], text);
-        if (text != null && text.length() > 0) {
-            text = text.replaceAll(STRINGS[5], STRINGS[4]);
-            Pattern pattern = Pattern.compile(text.toUpperCase());
-            try {
-                collectMatches(nodeIterator(), pattern, element, cancellable);
-            } catch (NullPointerException e) {
-                // a failing search keeps the matches found so far
-            }
-        } else {
-            treeTable.repaint();        // remove the match marks
-        }
-        finishSearch();
+        try {
+            matches.clear();
+            treeTable.getTree().stopEditing();        // just in case ...
+            String text = getText();
+            treeTable.putClientProperty(STRINGS[2], text);
+            treeTable.getTree().putClientProperty(STRINGS[3], text);
+            if (text != null && text.length() > 0) {
+                text = text.replaceAll(STRINGS[5], STRINGS[4]);
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(text.toUpperCase());
+                } catch (PatternSyntaxException e) {
+                    // an invalid search expression matches nothing
+                    treeTable.repaint();        // remove the match marks
+                    return;
+                }
+                try {
+                    collectMatches(nodeIterator(), pattern, element, cancellable);
+                } catch (NullPointerException e) {
+                    // a failing search keeps the matches found so far
+                }
+            } else {
+                treeTable.repaint();        // remove the match marks
+            }
+        } finally {
+            finishSearch();        // always leave the search state cleanly
+        }
     }
 
     @Override
